The personal profile wall cannot recover from a bad start. If it opens offline without a usable cache, the list is hidden and never attached to its adapter, so a later pull-to-refresh or "refreshmywall" broadcast loads messages that nobody sees. An empty message cache leaves the loading spinner running forever. A failed request is ignored, so the refresh indicators and the footer spinner keep spinning. Instead, failures should stop every indicator and fall back to the cached wall, or show the custom message. A later successful refresh should bring the live list back.

Today the screen has one decision point for live or cached content: onNetworkChecked, which runs once at the end of onActivityCreated. When the check says NETOK, it fetches the header, calls listView.setAdapter(messageAdapter) and loads the first page. Otherwise it sets NetworkState.isConnected to false and reads two caches under the logged-in user's directory. If filesList or cachedPeopleJsonObject is null, it hides loadingViewContainer and the list and shows customMessageContainer. If both are present, it builds the header from the cached User, attaches the adapter and adds the cached messages from last file to first.

The first weakness is in that missing-cache branch. It hides the list and never calls setAdapter. Later, the pull-to-refresh listener may find an active network, and the refreshmywall broadcast may reach messageHandler. The refresh listener calls messageAdapter.loadMessages(false) on an adapter the list does not hold, and it leaves the list GONE and the custom message VISIBLE. The refreshCode branch does attach the adapter, but it also leaves the visibility alone. In both cases the live messages arrive into a list the user cannot see. The screen is stuck on the custom message until it is recreated.

The second weakness is the empty cache. The condition only tests for null. If listCachedResponses returns an empty list, which is probably what it does for an existing but empty ".messages" directory, the else branch runs. It populates the header, attaches an empty adapter and loops zero times. The list's empty view is loadingViewContainer, so the user sees a loading indicator that will never finish. For example, take user 7 offline with a ".wallbanner" file and no message files. Today that shows the profile header over a permanent spinner. With the change it shows the custom message container, the same outcome as a missing cache.

The third weakness is onRequestFailed, which is empty. The screen is handed to MessageDataSource as requestDelegate and to PersonInfoContainerNew as both delegates. So failures from the message load and the person fetch probably end up there. When a pull-to-refresh fails, nothing calls listView.onRefreshComplete() or stops the SwipeRefreshLayout. When a load-more fails, the footer stays on loadingView. The scroll listener then refuses to start another load while footerSwitcher.getCurrentView() == loadingView. It only switches back to the button when lastSortId equals totalItemCount - 2, which a failed request probably never changes. So one failed page can stop paging for good. A failed first load also leaves the user with the spinner, even when a perfectly good cache exists.

I want one place that means "make the live list visible and attached", and one place that means "fill the wall from cache". The first becomes a small helper, showWallList. It hides customMessageContainer, makes the list visible and sets the adapter. Re-setting the adapter is already what the refreshCode branch does on every reload, so calling setAdapter again is in keeping with the file. It only resets the scroll position, which is at the top during a pull-to-refresh anyway. I use this helper in the online branch of onNetworkChecked, in the refreshCode branch of the handler, and in the online path of the refresh listener, just before the new PersonInfoContainerNew is built. In the offline-then-online example the refresh listener now reattaches and unhides the list, and loadMessages(false) fills something visible. The empty view takes care of loadingViewContainer, because AdapterView shows it again while the adapter is empty.

The second piece is showCachedWall, the offline body of onNetworkChecked moved into a method so that the failure path can reuse it. The cache paths, the newest-last loop order and the header built from cachedPeopleJsonObject all stay as they are. Two things change. An empty filesList now counts as a missing cache. The header is only replaced from cache while personDetails is still null. On the offline start personDetails is always null, because only onRequestFinished sets it, so that path behaves as before. In the failure path, though, a live header may already have arrived, and overwriting it with an older cached banner would be a step backwards.

For failures I considered handling everything directly inside onRequestFailed. But the file routes reloads, inserts and the profile image update through messageHandler, including onRequestFinished's followings update. The callback may well arrive from a background task. So onRequestFailed only posts a new code, loadFailedCode, with the request as obj. The handler branch stops listView.onRefreshComplete() and the MainActivity refreshLayout, exactly as the offline branch of the refresh listener does. It then switches the footer back to the see-more button if the loading view is showing, the same check-then-showPrevious the scroll listener uses.

The fallback to cache needs limits. I only load the cache when messageAdapter.self is empty, the same emptiness test onResume already uses. That way a failed load-more on a list of live messages never mixes cached rows into it. I also skip the fallback when the failed request's tag is "person_details". The header fetch and the first message page run side by side. If the header fails first, loading the cache would race with live messages that are probably still on their way, and the wall could end up with duplicates. A failed header leaves the header as it is and only stops the indicators. A null request or a null tag is treated as a message failure.

The new code value has to avoid the existing ones: refreshCode 11, addMessageCode 4, shareMessageCode 2, the literal 36 and the 0 sent by onRequestFinished. Any unmatched code falls into the final else that refreshes the followings count, so a clash would be silent. I pick 12 and make it final like refreshCode. The comment on the codes mentions it, so the next reader knows 12 is taken.

I leave canLoadMore alone on failure. Both load paths set it explicitly right before calling loadMessages, and the adapter clears it through clearRefreshing. A stale true after a failed reload is therefore overwritten before the next request. NetworkState.isConnected also stays as it is. It is global, other screens probably rely on it, and the refresh listener checks ConnectivityManager itself rather than that flag.

A second worked example helps. Take the online start where the first message page fails, with two cached message files [a, b] and a cached banner. Today the list stays on its empty view spinner and the refresh layout, if the user pulled, keeps spinning. With the change the handler gets code 12 with a request whose tag is not "person_details". It stops both indicators and finds self empty. If personDetails is already set from the header fetch, it leaves the header, attaches the adapter and adds b then a. If the same failure happens on a load-more with twenty live rows, only the indicators stop and the footer goes back to the button, so the user can tap see-more to retry.

Comments need mending where the behaviour moves. The class comment says onNetworkChecked either loads live data or fills from cache. It should now say that a failed load falls back to the same cache. The comment about a missing cache moves into showCachedWall and includes the empty case. The comment on the codes lists the new one. The refreshCode branch comment still says it re-attaches the adapter, which stays true.

A test should pin down four things. An empty messages cache shows customMessageContainer and hides the list. After the offline start with no cache, a pull-to-refresh online makes the list visible with the adapter attached. A failed "person_details" request with an empty list does not read the cache. A failed message request with an empty list does read it and keeps a live header. A further check should confirm that a failed load-more leaves the existing rows untouched and the footer on seeMoreButton.

@@ -3,8 +3,10 @@
  * above a paged list of their messages, with a see-more footer and pull-to-refresh.
  * onActivityCreated builds the list, adapter, header and footer, registers six broadcast
  * receivers, and last starts a network check. Its result in onNetworkChecked either loads live
- * data or fills the list from cached JSON files. Receivers post codes to messageHandler, which
- * reloads, inserts at the top or updates the header. The adapter calls back through the
+ * data or fills the list from cached JSON files; a request that fails later stops the refresh
+ * indicators and, while nothing is listed, falls back to the same cache. Receivers post codes to
+ * messageHandler, which reloads, inserts at the top or updates the header. The adapter calls
+ * back through the
  * IListDelegate and IRequestDelegate methods, sharing the canLoadMore flag and the footer views.
  */
 package com.tibco.tibbr.android.controllers;
@@ -94,9 +96,10 @@
     /**
      * Codes checked by messageHandler; refreshCode is also the request code passed to
      * startActivityForResult in openMessage, and 36 is used literally for the profile image
-     * update.
+     * update. loadFailedCode is posted by onRequestFailed.
      */
     private final int refreshCode = 11;
+    private final int loadFailedCode = 12;
     private int addMessageCode = 4;
 
     protected int shareMessageCode = 2;
@@ -171,8 +174,27 @@
             if (message.what == refreshCode) {
                 canLoadMore = true;
 
-                listView.setAdapter(messageAdapter);
+                showWallList();
                 messageAdapter.loadMessages(false);
+
+            } else if (message.what == loadFailedCode) {
+
+                // A failed request stops both refresh indicators and puts the see-more button
+                // back, so paging can be retried.
+                listView.onRefreshComplete();
+                ((MainActivity) context).refreshLayout.setRefreshing(false);
+                if (footerSwitcher.getCurrentView() == loadingView) {
+                    footerSwitcher.showPrevious();
+                }
+
+                // Only a failed message load with nothing listed yet falls back to the cache; a
+                // failed header fetch leaves the list to the message request still running.
+                IURLRequest failedRequest = (IURLRequest) message.obj;
+                boolean personRequest = failedRequest != null
+                        && "person_details".equalsIgnoreCase(failedRequest.getRequestTag());
+                if (!personRequest && messageAdapter.self.isEmpty()) {
+                    showCachedWall();
+                }
 
             } else if (message.what == addMessageCode) {
 
@@ -346,7 +368,7 @@
             // Online
             personInfoContainer.fetchPersonInfoByName(AppConstants.personInfoComponent);
 
-            listView.setAdapter(messageAdapter);
+            showWallList();
             canLoadMore = true;
             messageAdapter.loadMessages(false);
 
@@ -356,38 +378,59 @@
 
             NetworkState.isConnected = false;
 
-            // For user id 7 this reads cacheDirectory + "/.user/.7/.messages"; the header banner
-            // comes from the sibling ".wallbanner" file.
-            ArrayList<JSONObject> filesList = httpHelper.listCachedResponses(AppConstants.cacheDirectory + "/.user/." + AppSettings.getLoggedInUserId() + "/.messages");
-
-            JSONObject cachedPeopleJsonObject = TibbrUtils.readCachedResponse(AppConstants.cacheDirectory
-                    + "/.user/." + AppSettings.getLoggedInUserId() + "/.wallbanner");
-
-            // If either cache is missing, the loading view and list are hidden and the custom
-            // message container is shown.
-            if (filesList == null || cachedPeopleJsonObject == null) {
-
-                loadingViewContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                customMessageContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                User user = new User(cachedPeopleJsonObject);
-                personInfoContainer.person = user;
-                personInfoContainer.populateView();
-                listView.setAdapter(messageAdapter);
-                // read all the files
-
-                for (int i = filesList.size() - 1; i >= 0; i--) {
-
-
-                    // The loop runs from the last file to the first, so files [a, b, c] are added
-                    // as c, b, a.
-                    Message2 message2 = new Message2(filesList.get(i), context);
-                    messageAdapter.add(message2);
-
-                }
-            }
+            showCachedWall();
+        }
+    }
+
+    /**
+     * Brings the list back after the custom message was shown: hides the message container,
+     * shows the list and attaches the adapter, so a following load is visible.
+     */
+    private void showWallList() {
+        customMessageContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Fills the list from the user's cache directory, and the header too while no live person
+     * details have arrived. Used for the offline start and after a failed message load.
+     */
+    private void showCachedWall() {
+
+        // For user id 7 this reads cacheDirectory + "/.user/.7/.messages"; the header banner
+        // comes from the sibling ".wallbanner" file.
+        ArrayList<JSONObject> filesList = httpHelper.listCachedResponses(AppConstants.cacheDirectory + "/.user/." + AppSettings.getLoggedInUserId() + "/.messages");
+
+        JSONObject cachedPeopleJsonObject = TibbrUtils.readCachedResponse(AppConstants.cacheDirectory
+                + "/.user/." + AppSettings.getLoggedInUserId() + "/.wallbanner");
+
+        // If either cache is missing or no messages are cached, the loading view and list are
+        // hidden and the custom message container is shown instead of an endless spinner.
+        if (filesList == null || filesList.isEmpty() || cachedPeopleJsonObject == null) {
+
+            loadingViewContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            customMessageContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A live header that already arrived is newer than the cached banner, so it is kept.
+        if (personDetails == null) {
+            User user = new User(cachedPeopleJsonObject);
+            personInfoContainer.person = user;
+            personInfoContainer.populateView();
+        }
+        showWallList();
+        // read all the files
+
+        for (int i = filesList.size() - 1; i >= 0; i--) {
+
+            // The loop runs from the last file to the first, so files [a, b, c] are added
+            // as c, b, a.
+            Message2 message2 = new Message2(filesList.get(i), context);
+            messageAdapter.add(message2);
+
         }
     }
 
@@ -453,6 +496,10 @@
                     ((MainActivity) context).refreshLayout.setRefreshing(false);
 
                 } else {
+
+                    // An offline start may have hidden the list without attaching the adapter,
+                    // so the list is brought back before the live data is loaded.
+                    showWallList();
 
                     // Builds a fresh header helper over the same headerView, so the profile is
                     // fetched again along with the first page of messages.
@@ -622,8 +669,12 @@
 
     @Override
     public void onRequestFailed(Object error, IURLRequest request) {
-
-
+        // Routed through messageHandler like every other list change; the handler stops the
+        // indicators and decides whether the cached wall stands in.
+        Message message = new Message();
+        message.what = loadFailedCode;
+        message.obj = request;
+        messageHandler.sendMessage(message);
     }
 
     @Override
